When an image is opened, it appears at its raw size in the top-left corner of the screen instead of fitted and centred, so zoom and pan start from the wrong place. The listener assumes Glide has already put the image into the view, but it has not done so yet at that point. The image should be fitted as soon as it appears.

The viewer loads the drawable with Glide and adds a `RequestListener`. Inside `onResourceReady` it builds a `PhotoViewAttacher` on the `AppCompatImageView` and calls `update()`, then returns false so that Glide sets the drawable into the view. The comment there says the attacher is built only after the drawable is set, but that is the wrong way round. Glide calls the request listener first, and the target only receives the resource when the listener returns false. So when the attacher is created and `update()` runs, the view probably still has no drawable. The attacher's base matrix is then left unfitted. The attacher switches the view to a matrix scale type. A plain `AppCompatImageView`, unlike PhotoView's own view, probably does not tell the attacher when a drawable arrives later, and the view's bounds do not change when the drawable is set. So the image is most likely drawn through an identity matrix. Take a drawable 1200 by 1600 in a 1080 by 1920 view. Today it is drawn unscaled from the top-left corner and its right edge is cut off at 1080. With the fix, the fit gives a scale of 0.9 (the smaller of 1080/1200 and 1920/1600), so the image is 1080 by 1440 and sits 240 pixels from the top.

I see two ways to fix this. One is to post the attacher's creation so that it runs after Glide has set the drawable. The other is to set the drawable in the listener myself and return true, so that Glide's target does nothing more. Posting depends on timing that belongs to Glide. Setting the drawable directly makes the order explicit and local: `image.setImageDrawable(drawable)` first, then the attacher is built and `update()` fits the real image. Returning true is what the listener contract offers for "I handled the resource". So `onResourceReady` will return true, and `onLoadFailed` keeps returning false so that failures are still handled by Glide.

The cost of returning true is that Glide's target skips its own work. That means no transition, which is not requested here anyway. It also means an animated drawable would not be started by the target. The images come from drawable resource ids, so they are probably static pictures, and I am not adding animation handling for a case this viewer does not seem to have. The toolbar tap logic, `setAllowParentInterceptOnEdge(false)` and the `toolbarHide` flag are untouched, because they only depend on the attacher existing.

Two comments are now wrong and must be corrected. The first is the one above the Glide call, which says both callbacks return false and that Glide places the drawable itself. The second is the one inside `onResourceReady` about the order of building the attacher.

A test should open the viewer with an image larger than the screen. The image should appear fitted and centred straight away, without needing a tap or a zoom. A double tap should zoom from that fitted state. A missing or invalid resource id should still show Glide's failure behaviour as before.

@@ -69,8 +69,10 @@
 
         final AppCompatImageView image = (AppCompatImageView) findViewById(R.id.image);
 
-        // An int passed to load is treated as a resource id. Both callbacks return false, so Glide
-        // still handles a failure itself and places the drawable into the view itself.
+        // An int passed to load is treated as a resource id. A failure returns false, so Glide
+        // still handles it itself. On success the listener places the drawable into the view
+        // itself and returns true, because Glide calls the listener before it would set the
+        // drawable, and the attacher needs the drawable already in place.
         Glide.with(this).load(extras.getInt("image")).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -79,8 +81,10 @@
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // The attacher is built only after the drawable is set, so its matrix fits the
-                // real image. Calling update() recomputes that matrix for the new drawable.
+                // Glide runs this listener before its target puts the drawable into the view, so
+                // the drawable is set here first. Only then is the attacher built, so its matrix
+                // fits the real image. Calling update() recomputes that matrix for the drawable.
+                image.setImageDrawable(drawable);
                 PhotoViewAttacher attacher = new PhotoViewAttacher(image);
                 attacher.update();
                 // With false, the parent view does not take over a drag when the zoomed image
@@ -102,7 +106,8 @@
                         }
                     }
                 });
-                return false;
+                // The drawable is already in the view, so Glide's target must not set it again.
+                return true;
             }
         }).into(image);
     }
